On the timed-reboot screen, schedule changes the user has not saved are thrown away whenever the schedule is read again: after a failed save, after a reboot finishes or fails, and when the device's first schedule reply arrives late. The switch, the shown time and the Save button can then disagree with each other. Unsaved changes should survive all of these. Fields the user did not touch should take the freshly read values, and the switch, items and Save should match the result, so a failed save can simply be retried. A successful save behaves as today.

The screen holds one working copy of the schedule, rebootInfo, which the pickers and the switch change in place, and a baseline of four fields: the enabled flag, the time, the random range and the day. refreshSaveState compares the two and turns Save on when any field differs. That part works. The trouble is what happens to the working copy when the schedule is read again while the user still has something unsaved.

There are five such moments in the present code. requestTimingReboot reads the schedule back when the request gets a negative id, and its own comment says this drops local edits. The save reply in onAppEvent reads it back whether or not the save worked. Both delayed runnables after a reboot, the finished one and the failed one, call updateData, and the comment in the first says edits not saved before the reboot are dropped. Finally handleRebootInfoEvent calls updateData when the device answers the schedule request, even if the user has already started changing things.

The failed save is the worst case, because the user has just asked to keep those values. Take a baseline that is enabled, time 03:00:00, range 0, day 2, and a user who picks 04:30:00 and taps Save. If the reply carries a non-zero param0, rebootInfo is replaced by the stored copy, so the item goes back to 03:00:00 and an error text appears. The failing branch never calls refreshSaveState, so Save stays on although there is nothing left to save. The user has to pick the time again before a retry means anything.

The views also drift apart, in different ways per path. With a negative id, only the switch is reset; the items are not refreshed, so the time item can still show 04:30:00 while rebootInfo holds 03:00:00. In the two reboot runnables it is the reverse: the items are refreshed but the switch is not, so a switch the user had flipped keeps its new position over a reloaded schedule that says otherwise. Neither runnable touches Save. Since each path refreshes its own subset, I want one routine that always does all of it.

What I want is a merge per field. Before reading again, I note which of the four fields differ from the baseline and what the user set them to. Then updateData loads the fresh copy and resets the baseline to it, the noted fields go back on top, and the switch, the items and Save are brought in line. Fields the user left alone take whatever was just read; fields the user changed keep the user's value. I put this in reloadKeepingEdits, and the four unsuccessful or unsolicited reload situations plus the finished reboot all go through it.

The simplest alternative for a failed save is not to read the schedule back at all and just show the error. That keeps the edits, but it gives up the reason the present code reads back, namely that the screen shows what the app context now holds. It also does nothing for the late device reply, where fresh values for the untouched fields are the whole point of the request. Skipping the reload whenever there are edits has the same flaw: one changed day would leave the time, range and flag stale.

Another option is to ask the user whether to discard the changes. That would put a dialog after a reboot or in the middle of picking a time, for a question with an obvious answer, and it would need new texts. Keeping the edits with Save on leaves the choice with the user anyway, since nothing is sent until Save is tapped.

The test for an edited field already exists inside refreshSaveState, as one long condition that only yields a single boolean. I move it into collectEdits, which fills a small ScheduleEdits holder with a changed flag and a value for each field, and refreshSaveState becomes a check that the holder is not empty. That way the button and the merge cannot disagree about what counts as an edit. I use explicit flags rather than null for unchanged, because the present comparison through TextUtils.equals treats a null time against a non-null baseline as a change, and I do not want to lose that.

The rule that a range above 60 counts as 0 has to carry over exactly. If the stored range is 120, the baseline is 0 and the current value also counts as 0, so it is not an edit, and after a reload rebootInfo keeps the raw 120 from the fresh copy. If the user picks 15, the field counts as changed and 15 is put back. Picking 0 over a stored 120 is no change today and remains none.

Working through the late reply with values: the baseline is 03:00:00 and day 2, the user picks 04:30:00, and the reply then leads to a stored copy with 03:00:00 and day 5. Today the screen jumps back to 03:00:00 with day 5, and Save is not rechecked there. With the merge, only the time is marked as changed, so the result is 04:30:00 with day 5, the new baseline is 03:00:00 with day 5, and Save is on. Had the device already held 04:30:00, the result would equal the baseline and Save would go off, which is right.

The order inside the reload matters. The edits must be collected before updateData runs, because that call replaces both rebootInfo and the baseline they are measured against. In the reboot runnables the collection happens when the runnable fires, not when it is posted, so a change made during the 2 seconds after a failed reboot is kept as well. Setting the switch from code must not count as a user's toggle; the existing paths already call setActionChecked after a reload, so this should hold here too.

The successful save stays apart. There the edits have become the stored schedule, so putting them back on top could only hide what the device actually settled on. That branch still reads the copy, sets the switch, refreshes the items, records the baseline and rechecks Save, as now. The only structural difference is that these steps move inside the success branch, since the failing branch needs a different reload. The error texts and their source, param1 or the negative id, do not change.

Two things rest on code elsewhere and should be checked. The merge relies on the app context handing out a separate copy rather than the object being changed on screen, which the present remark about dropping local edits suggests. It also relies on a failed save leaving the stored copy as it was; if the values were kept there despite the failure, the fresh baseline would equal the edits and Save would go off. For interval devices, a picked time whose slot no longer exists after the device's range has changed would probably show an empty label, which seems rare enough to leave.

A test should pin the failed save first: after a non-zero reply the edited time is still in rebootInfo and in the item, and Save is on. The same should hold for a negative request id and for both reboot outcomes, with a flipped switch as the edit, because that is where the switch and the schedule part ways today. A late reply with an edited time and a new day on the device should give the mix of both, and a reply with no edits should take everything from the device and leave Save off. A successful save should still end with Save off.

@@ -4,8 +4,10 @@
  * the views and registers the event handler; onViewCreated then asks the device for fresh schedule
  * info. The time, interval, random-range and repeat-day pickers (the last through
  * SettingRebootDateFragment) edit rebootInfo in place, and refreshSaveState enables Save only
- * while it differs from the baseline. Each request returns an id, and onAppEvent matches replies
- * against the stored ids to update the views, the baseline or the reboot progress screen.
+ * while it differs from the baseline. Later reloads, except the one after a successful save, go
+ * through reloadKeepingEdits, which puts unsaved edits back on the fresh schedule. Each request
+ * returns an id, and onAppEvent matches replies against the stored ids to update the views, the
+ * baseline or the reboot progress screen.
  */
 package com.jaltatia.ipc.ui.deviceSetting.reboot;
 
@@ -128,15 +130,14 @@
 
     /**
      * Sends the whole edited rebootInfo. A negative id means the request was not sent: the
-     * schedule is read back from the app context, dropping local edits, the switch is reset to
-     * match and the error text is shown. Otherwise the loading view stays until onAppEvent gets
-     * the reply.
+     * schedule is read back from the app context with the local edits kept on top, so Save can be
+     * tried again, and the error text is shown. Otherwise the loading view stays until onAppEvent
+     * gets the reply.
      */
     private void requestTimingReboot() {
         timingRebootReqId = ipcAppContext.devReqTimingReboot(deviceBean.getDeviceID(), channelId, rebootInfo, listType);
         if (timingRebootReqId < 0) {
-            rebootInfo = ipcAppContext.devGetTimingRebootInfo(deviceBean.getDeviceID(), listType);
-            autoRebootItem.setActionChecked(rebootInfo.isEnabled());
+            reloadKeepingEdits();
             showToast(ipcAppContext.getErrorMessage(timingRebootReqId));
         } else {
             showLoading("");
@@ -215,10 +216,9 @@
                     public void run() {
                         successLayout.setVisibility(View.GONE);
                         settingLayout.setVisibility(View.VISIBLE);
-                        // updateData also resets the baseline, so edits not saved before the
-                        // reboot are dropped.
-                        updateData();
-                        refreshItems();
+                        // Edits not saved before the reboot are still there afterwards, with Save
+                        // on.
+                        reloadKeepingEdits();
                     }
                 }, 2000L);
             } else if (event.param0 == 141) {
@@ -241,21 +241,22 @@
                     public void run() {
                         rebootingLayout.setVisibility(View.GONE);
                         settingLayout.setVisibility(View.VISIBLE);
-                        updateData();
-                        refreshItems();
+                        reloadKeepingEdits();
                     }
                 }, 2000L);
             }
         } else if (timingRebootReqId == event.id) {
-            // Read back whether the save worked or not, so the switch and items show what the app
-            // context now holds.
-            rebootInfo = ipcAppContext.devGetTimingRebootInfo(deviceBean.getDeviceID(), listType);
-            autoRebootItem.setActionChecked(rebootInfo.isEnabled());
-            refreshItems();
             if (event.param0 != 0) {
+                // The save failed, so the edits stay on the screen and can be sent again.
+                reloadKeepingEdits();
                 showToast(ipcAppContext.getErrorMessage(event.param1));
             } else {
-                // Only a successful save moves the baseline, which makes refreshSaveState turn
+                // The edits are stored now, so the switch and items show exactly what the app
+                // context holds.
+                rebootInfo = ipcAppContext.devGetTimingRebootInfo(deviceBean.getDeviceID(), listType);
+                autoRebootItem.setActionChecked(rebootInfo.isEnabled());
+                refreshItems();
+                // The baseline moves to the saved schedule, which makes refreshSaveState turn
                 // Save off again.
                 saveOriginal();
                 refreshSaveState();
@@ -329,17 +330,13 @@
 
     /**
      * On failure only the error text is shown and the current rebootInfo and views stay. On
-     * success the schedule is reloaded, which also resets the baseline, and the switch is set to
-     * match.
+     * success the schedule is reloaded; edits made before the reply came in are kept.
      */
     private void handleRebootInfoEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 != 0) {
             showToast(ipcAppContext.getErrorMessage(event.param1));
-            return;
         } else {
-            updateData();
-            refreshItems();
-            autoRebootItem.setActionChecked(rebootInfo.isEnabled());
+            reloadKeepingEdits();
         }
     }
 
@@ -358,22 +355,79 @@
 
     /**
      * Save is enabled when the enabled flag, time, random range or day differs from the baseline.
-     * Ranges above 60 count as 0 on both sides; e.g. a stored 120 against a baseline of 0 is no
-     * change.
      */
     private void refreshSaveState() {
-        boolean changed = true;
-        if (originalEnabled == rebootInfo.isEnabled()
-                && TextUtils.equals(originalTime, rebootInfo.getTime())
-                && originalRandomRange == (rebootInfo.getRandomRange() > 60 ? 0 : rebootInfo.getRandomRange())
-                && originalDay == rebootInfo.getDay()) {
-            changed = false;
-        }
-
-        if (!changed) {
-            setSaveMenuItemEnabled(false);
-        } else {
-            setSaveMenuItemEnabled(true);
+        setSaveMenuItemEnabled(!collectEdits().isEmpty());
+    }
+
+    /**
+     * Reads the schedule from the app context again without losing unsaved edits. Fields that
+     * differ from the baseline keep the user's value, all others take the fresh one; e.g. an
+     * edited time stays while a day changed on the device is taken over. The switch, the items and
+     * Save then follow the merged schedule.
+     */
+    private void reloadKeepingEdits() {
+        // Collected first, since updateData replaces both rebootInfo and the baseline.
+        ScheduleEdits edits = collectEdits();
+        updateData();
+        edits.applyTo(rebootInfo);
+
+        autoRebootItem.setActionChecked(rebootInfo.isEnabled());
+        refreshItems();
+        refreshSaveState();
+    }
+
+    /**
+     * Compares rebootInfo with the baseline field by field. Ranges above 60 count as 0 on both
+     * sides; e.g. a stored 120 against a baseline of 0 is no change.
+     */
+    private ScheduleEdits collectEdits() {
+        ScheduleEdits edits = new ScheduleEdits();
+        edits.enabled = rebootInfo.isEnabled();
+        edits.enabledChanged = originalEnabled != edits.enabled;
+        edits.time = rebootInfo.getTime();
+        edits.timeChanged = !TextUtils.equals(originalTime, edits.time);
+        edits.randomRange = rebootInfo.getRandomRange() > 60 ? 0 : rebootInfo.getRandomRange();
+        edits.randomRangeChanged = originalRandomRange != edits.randomRange;
+        edits.day = rebootInfo.getDay();
+        edits.dayChanged = originalDay != edits.day;
+        return edits;
+    }
+
+    /**
+     * The unsaved edits of a schedule. A value only counts when its changed flag is set.
+     */
+    private static class ScheduleEdits {
+
+        private boolean enabledChanged;
+        private boolean enabled;
+        private boolean timeChanged;
+        private String time;
+        private boolean randomRangeChanged;
+        private int randomRange;
+        private boolean dayChanged;
+        private int day;
+
+        boolean isEmpty() {
+            return !enabledChanged && !timeChanged && !randomRangeChanged && !dayChanged;
+        }
+
+        /**
+         * Writes the changed fields into the given schedule and leaves its other fields alone.
+         */
+        void applyTo(RebootInfoBean info) {
+            if (enabledChanged) {
+                info.setEnabled(enabled);
+            }
+            if (timeChanged) {
+                info.setTime(time);
+            }
+            if (randomRangeChanged) {
+                info.setRandomRange(randomRange);
+            }
+            if (dayChanged) {
+                info.setDay(day);
+            }
         }
     }
 
